Usage detail sections with no value (for example, no rollover amount) are meant to disappear completely. Today only the inflated inner layout is hidden. The section view itself stays visible, so any padding, background or spacing from its style still shows as an empty gap in the usage cards and detail screens.

When the value is empty, the whole section should collapse and take no space. It should reappear as soon as a non-empty value is set. Headings and the arrow should keep working as they do now.

The constructor inflates the section layout with DataBindingUtil.inflate, passing `this` as the parent and `true` for attaching. That puts the layout's own root view inside this RelativeLayout as a child. `detailsBinding.getRoot()` therefore probably returns that inner child and not the custom view. `setDetailsSectionValue` fetches that root and sets it to GONE when `TextUtils.isEmpty(value)` is true, and VISIBLE otherwise.

Hiding the child does not hide the section. The outer RelativeLayout stays VISIBLE. It was built through `super(context, attrs, defStyleAttr)` with `R.attr.viewListNoRightPadding` as the default style attribute, so it probably carries list-item padding, and maybe a minimum height or background, from that style. With its only child gone, it still measures to its padding and still takes part in the parent's layout. Each empty section leaves a blank strip. If the inflated layout happened to use a merge root, `getRoot()` would return only one of several added children, and the rest would stay visible. Either way, hiding the root is the wrong target.

From what I know of the callers, the generated bindings for the calls card and the non-data details fragment call `setDetailsSectionHeading` and then `setDetailsSectionValue` on the included and rollover sections. The rollover value is the one most likely to be empty. Those call sites should keep compiling unchanged and simply get a section that vanishes properly.

The fix is to toggle the visibility of the custom view itself. `GONE` and `VISIBLE` already resolve against this view, because RelativeLayout inherits them from View, so a plain `setVisibility(...)` on `this` is enough. The inner root is then never touched and stays visible for the whole life of the view. That avoids a mixed state in which the outer view is hidden while the child is still marked GONE from an earlier call. I am moving the decision into a small private helper named after what it does, so the setter reads as "set text, then update visibility". I keep the existing switch-on-ternary shape so the body looks like `setArrowVisibility` next to it.

I considered other ways. The outer view could be set GONE in addition to the inner root, but then every show would have to reset both views, which adds a second place to keep in sync for no benefit. The section could also be sized to zero height, but that fights whatever layout parameters the including layout sets, and it is not what the existing GONE/VISIBLE logic intends. Letting each caller manage visibility would mean changing generated binding code and repeating the empty check at every call site, which is what this setter already centralises.

Once the local `View root` goes away, nothing in the class uses the `android.view.View` type directly. The visibility constants come through inheritance, so the import can go.

Here is an example. Suppose the binding sets the rollover value to an empty string. Today the text is cleared, the inner layout becomes GONE, and the section keeps VISIBLE with its styled padding, so the card shows a blank band where the rollover row was. After the change, the text is cleared and the section itself becomes GONE, so it measures to nothing and the next row moves up. If a later rebind sets the value to "250 MB", the section becomes VISIBLE again and the inner layout was never hidden, so the heading, value and arrow appear as before. A null value behaves like the empty string, because `TextUtils.isEmpty` treats null as empty. That matters because `applyAttributes` passes `typedArray.getString(1)`, which is null when no value is declared in XML.

One edge case is an `android:visibility` set on the section tag in XML. The super constructor applies it, then `applyAttributes` calls `setDetailsSectionValue`, which now overrides the view's own visibility. Before, it adjusted only the inner root. Any later value from a binding also decides visibility. This matches the intent of the class, which has always tied visibility to whether a value exists. A caller who hides the section by hand and then sets a non-empty value will see it shown again. That was already true of the content before, and now it applies to the whole section consistently. The heading setter and the arrow setter are not touched.

A test should inflate the view with an empty value and check that the section itself reports GONE and measures to zero height. It should then set a non-empty value and check that the section is VISIBLE and its inner root is VISIBLE too. Setting an empty value again should make the section GONE without changing the inner root's visibility. A null value should behave exactly like an empty one.

@@ -8,7 +8,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.jaldavik.virginusagemeter.R;
@@ -68,14 +67,21 @@
 
     public void setDetailsSectionValue(CharSequence value){
         detailsBinding.sectionValue.setText(value);
+        updateSectionVisibility(value);
+    }
 
-        View root = detailsBinding.getRoot();
+    /**
+     * Hides the whole section, including the padding applied by its style,
+     * when there is no value to show, and shows it again once there is one.
+     * The inflated content itself is left visible so it never has to be restored.
+     */
+    private void updateSectionVisibility(CharSequence value){
         switch (TextUtils.isEmpty(value) ? 0 : 1){
             case 0:
-                root.setVisibility(GONE);
+                setVisibility(GONE);
                 break;
             default:
-                root.setVisibility(VISIBLE);
+                setVisibility(VISIBLE);
         }
     }
 }
